The received-gift list never knows when it has reached the end. Every pull-up after the last page still sends a request, gets nothing back, and quietly rolls the page counter back, so the user sees the footer spin with no result and no explanation. The screen can also show a blank list with no empty hint: if a reply has no rows after a header refresh has cleared the list, the empty view is never shown. Pull-ups past the end should tell the user there is nothing more, without asking the server. An empty list should always show the empty view.

Paging in this screen works through the `page` and `rows` fields. The footer listener raises `page` and calls `getGiftList(page, rows)` every time, whatever has happened before. In `setViewOnMyGift` the only sign of the end is a later page with a null or empty rows list, and the code answers that only by lowering `page` again. Nothing remembers that the end was reached, so every later pull-up repeats the same round trip.

That gives an odd result for the user. Say the first reply carries 5 rows while `rows` is 8. Today a pull-up asks for page 2, gets an empty list, and sets `page` back to 1. The footer closes and nothing changes on screen. The next pull-up does exactly the same thing. A short page like this already tells us it is the last one, but the code ignores that.

The second weakness is in the same method. When `list` is null, the whole block that sets `layout_empty` is skipped. After a header refresh, the runnable clears `list_all` and notifies the adapter before the new request goes out. If that reply then comes back with null rows, the list is empty but `layout_empty` keeps whatever visibility it had, which is probably GONE from the earlier load. The user gets a blank area with no hint.

I will add a boolean end marker next to `page` and `rows`. It is set when a successful reply has null rows or fewer rows than `rows`. A successful empty later page already meets that test, so the existing end signal is covered too. The header refresh runnable clears the marker next to `page = 1`, because that is the one place where the list starts over. The footer listener checks the marker first. If it is set, the listener shows a short toast through `ToastHelper.showToast`, the helper this class already uses, then calls `onFooterRefreshComplete` so the footer does not hang, and returns without raising `page` or sending a request. I considered relying on the empty-page rollback alone and just adding a toast there. That would still cost a request per pull-up, and the toast would come from a reply handler that cannot tell a deliberate pull-up from any other request.

For the empty view, I will move the visibility check out of the `list != null` block. A null rows list then counts the same as an empty page: `list_all` gets nothing added, and the view follows `list_all.size()` either way. The comment that says a null rows list leaves the empty view alone becomes false, so it has to change. The comment on the page rollback promises that the next pull-up asks for the same page again, which is no longer true, so it changes too. The rollback itself stays, so `page` still ends on the last page that had rows.

Some things stay as they are. A reply whose success value is not "0" still only shows the server message and does not touch the marker, so a failing server does not end paging for good. `onError` keeps its rollback. The marker is only set from successful list replies, so a failure of the summary request cannot end paging. The request parameters and URLs do not change. A header refresh still reloads only the gift list.

Two worked cases. First page with 5 rows and `rows` 8: the end is marked at once, the list shows 5 items, and every pull-up gives the toast without a request until the next header refresh. First page with exactly 8 rows and no more data: the first pull-up asks for page 2, the reply is empty, `page` goes back to 1 and the end is marked. From then on pull-ups are answered locally. In both cases a header refresh clears the marker and paging starts over from page 1.

One gap stays. If a footer reply is still in flight when a header refresh fires, that stale reply could probably set the marker for the new list. The existing code already mixes in such stale rows, so I leave that alone here. A test should cover several cases. A short first page should stop further list requests. An empty later page should leave `page` on the last page with rows. A header refresh should allow paging again. A successful reply with null rows after a refresh should make the empty view visible.

@@ -80,6 +80,11 @@
      * Page size for the received-gift list.
      */
     private int rows = 8;
+    /**
+     * Set once a received-gift reply shows the last page was reached; pull-ups then request
+     * nothing more until a header refresh starts the list over.
+     */
+    private boolean noMoreGifts = false;
 
 	/* 屏幕相关参数 */
     private int widthScreen, heightScreen;
@@ -145,6 +150,7 @@
                     public void run()
                     {
                         page = 1;
+                        noMoreGifts = false;
                         list_all.clear();
                         myReceiverGiftAdapter.notifyDataSetChanged();
                         getGiftList(page,rows);
@@ -158,6 +164,13 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view)
             {
+                // After the last page no further page is requested until a header refresh.
+                if (noMoreGifts)
+                {
+                    ToastHelper.showToast(context, "没有更多礼物了", Toast.LENGTH_SHORT);
+                    lv_refresh.onFooterRefreshComplete();
+                    return;
+                }
                 // page is raised before sending so a failed request can be undone in onError.
                 page++;
                 getGiftList(page, rows);
@@ -268,22 +281,27 @@
         if (result.getSuccess().equals("0"))
         {
             ArrayList<MyGiftListResult.Entitis.Rows> list = result.getEntities().getRows();
-            // An empty later page marks the end; e.g. page 3 with no rows sets page back to 2, so
-            // the next pull-up asks for 3 again.
+            // An empty later page marks the end; e.g. page 3 with no rows sets page back to 2, the
+            // last page that had rows.
             if ((list==null || list.isEmpty()) && page>1)
             {
                 page--;
             }
-            // With a null rows list the empty view and adapter are left as they were.
+            // A page shorter than rows, or with no rows at all, is the last one.
+            if (list==null || list.size()<rows)
+            {
+                noMoreGifts = true;
+            }
             if (list!=null)
             {
                 list_all.addAll(list);
-                if(list_all.size()>0){
-                    layout_empty.setVisibility(View.GONE);
-                    myReceiverGiftAdapter.setList(list_all);
-                } else {
-                    layout_empty.setVisibility(View.VISIBLE);
-                }
+            }
+            // A null rows list counts as an empty page, so the empty view still follows list_all.
+            if(list_all.size()>0){
+                layout_empty.setVisibility(View.GONE);
+                myReceiverGiftAdapter.setList(list_all);
+            } else {
+                layout_empty.setVisibility(View.VISIBLE);
             }
         } else
         {
